ItemDiffCallback handles ten item types, but it only works when both lists hold a single type. As soon as areItemsTheSame is given an old item and a new item of two different supported types, it throws ClassCastException, so a list that mixes, say, navigation entries and categories cannot be diffed at all. Two items of different types should simply count as different items, so that mixed lists diff normally. Pairs of the same type must keep matching on the key they use today, and the comments should describe the new behaviour.

The class has one branch per supported type in areItemsTheSame, chosen by the runtime type of oldItem. Inside each branch, newItem is cast without a check to the same type, and then one key field is compared. The branch therefore assumes that newItem has the type that was just established for oldItem, and nothing establishes that. The file header admits as much: it says that both lists must hold the same type at each compared pair.

That requirement is hard for a caller to meet when a list is mixed, because DiffUtil decides which pairs to compare. It tests old and new positions against each other while it searches for the shortest edit script, and it asks areItemsTheSame about pairs that have nothing to do with each other. Answering false for unrelated items is the normal job of this method. A callback that throws for some pairs turns an ordinary question into a crash.

Take an old list with one ShareableImage and a new list with one CategoryTopic. Under the present lines, oldItem selects the ShareableImage branch, the cast of newItem to ShareableImage fails, and ClassCastException is thrown before any id is read. Under the new lines the same branch evaluates newItem is ShareableImage, gets false, and returns false without touching an id. DiffUtil then reports a removal and an insertion, which is the right outcome for two unrelated rows.

A pair of the same type gives the same answer as before. Two NavigationItem objects with pageNumber 3 pass the type check, the comparison of 3 with 3 is true, and the method returns true as it does now. With pageNumber 3 and 4 it returns false, again as now. The key field of every branch stays what it is, so the type check only decides whether the comparison is reached.

The present behaviour is also lopsided. If oldItem has a type that no branch covers, the else branch returns false whatever newItem is. If the same two objects arrive the other way round, the supported one selects a branch and the cast throws. With the type check in each branch, both directions return false, which is what one expects from a question about identity.

I considered a single guard at the top of the method that compares the runtime classes of the two items and returns false when they differ. It is shorter, but it is stricter than the branches. Some of these types may have subtypes, and I would have to check each of them. If DiscoverItem had two subclasses, for instance, two objects with the same slug but different subclasses match today, and an exact class comparison would stop matching them. Checking newItem against the type named in the branch accepts exactly the objects that the cast accepts, so no pair that works today changes its result.

A safe cast followed by a safe call on the key looks tempting too, but it has a trap. If a key such as slug can be null, then a DiscoverItem with a null slug compared with an item of another type gives null on both sides, and the method would report a match. An is check joined to the comparison with && avoids this, because a failed type check ends the expression before any key is compared. It also smart-casts newItem for the right-hand side, so the key access stays typed.

With that form each branch is a single boolean expression, so the braces and the separate cast statement have no purpose any more. I write every branch as the arrow followed by its expression on the next line, and the existing comments about pageNumber, catalogType and title stay where they are, since what they say about the keys still holds. The ProfileMenuItem and ProfileSettingItem branches both go on matching by title.

areContentsTheSame can keep its casts. DiffUtil calls it only for pairs for which areItemsTheSame has returned true, and after this change a true result implies that newItem has the type of the branch that oldItem selected. For a NavigationItem as oldItem, the cast in the contents check therefore always succeeds during a diff. Someone who calls areContentsTheSame directly with mismatched types still gets the exception, and I think that is acceptable, because such a call breaks the contract of the callback. I would rather state this dependency in a comment than repeat the check where it can never fail in a diff.

Three comments need attention. The last sentence of the header becomes false, because mixed lists are now allowed, so it has to say what happens to a pair of different types. The comment at the cast in the NavigationItem branch of areContentsTheSame remains true, but it should explain why the cast is safe in a diff. areItemsTheSame itself deserves a short KDoc, because the casts in the other method now rely on its result, and a later change that loosened it would bring the crash back in a less obvious place.

Existing callers should notice nothing. ShareImageAdapter creates the callback for ShareableImage and ParentCollectionAdapter creates it for ParentCollectionUiModel, so both type parameters already rule out a mixed pair. Their items pass the new type check every time and are then compared by id and by catalogType respectively. The class name, its type parameter and both method signatures stay as they are.

Tests should pin down both halves. For mixed pairs, areItemsTheSame should return false in both directions, ideally with two types that share a key value, such as a ShareableImage and a CategoryTopic whose ids are equal if their id types allow it. For each supported type, one pair with equal keys should return true and one pair with different keys should return false. A last test could run DiffUtil over two lists that mix types in a different order, and check that the diff completes and that an item present in both lists is not reported as removed and inserted when move detection is on.

@@ -3,8 +3,10 @@
  * matches on one key field per type, for example page number, id, slug, title or collection name.
  * areContentsTheSame uses equals for most types, but profile menu and setting items compare only
  * their name. Any other type returns false from both methods, so DiffUtil treats it as removed and
- * inserted. newItem is cast to oldItem's type, so both lists must hold the same type at each
- * compared pair, or the cast throws ClassCastException.
+ * inserted. A list may mix these types: areItemsTheSame returns false for two items of different
+ * types, so DiffUtil never passes such a pair to areContentsTheSame. That method casts newItem to
+ * oldItem's type without a check, so calling it directly with a mismatched pair can throw
+ * ClassCastException.
  */
 package app.reader.adapters
 
@@ -29,8 +31,9 @@
   override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
     return when (oldItem) {
       is NavigationItem -> {
-        // The bare cast smart-casts newItem so the comparison below is typed; it throws if newItem
-        // is a different type.
+        // The bare cast smart-casts newItem so the comparison below is typed. It is safe during a
+        // diff because areItemsTheSame only matches items of the same type; a direct call with a
+        // newItem of a different type throws.
         newItem as NavigationItem
         oldItem == newItem
       }
@@ -76,53 +79,40 @@
     }
   }
 
+  /**
+   * DiffUtil may call this for any pair of old and new items, so in a mixed list the two can have
+   * different types. Such a pair is never the same item, even if the key values happen to be equal.
+   *
+   * The casts in areContentsTheSame rely on this: a true result must imply that newItem has the
+   * type of the branch that oldItem selected.
+   */
   override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
     return when (oldItem) {
-      is NavigationItem -> {
-        newItem as NavigationItem
+      is NavigationItem ->
         // Navigation entries are identified by page number alone, so two entries with the same
         // pageNumber are treated as the same item.
-        oldItem.pageNumber == newItem.pageNumber
-      }
-      is ShareableImage -> {
-        newItem as ShareableImage
-        oldItem.id == newItem.id
-      }
-      is ItemCollectionUiModel -> {
-        newItem as ItemCollectionUiModel
-        oldItem.itemId == newItem.itemId
-      }
-      is ParentCollectionUiModel -> {
-        newItem as ParentCollectionUiModel
+        newItem is NavigationItem && oldItem.pageNumber == newItem.pageNumber
+      is ShareableImage ->
+        newItem is ShareableImage && oldItem.id == newItem.id
+      is ItemCollectionUiModel ->
+        newItem is ItemCollectionUiModel && oldItem.itemId == newItem.itemId
+      is ParentCollectionUiModel ->
         // Parent collections are keyed by catalogType, so a list should hold at most one per type
         // for moves to be detected correctly.
-        oldItem.catalogType == newItem.catalogType
-      }
-      is UserCollectionUiModel -> {
-        newItem as UserCollectionUiModel
-        oldItem.collectionName == newItem.collectionName
-      }
-      is CategoryTopic -> {
-        newItem as CategoryTopic
-        oldItem.id == newItem.id
-      }
-      is ProfileMenuItem -> {
-        newItem as ProfileMenuItem
+        newItem is ParentCollectionUiModel && oldItem.catalogType == newItem.catalogType
+      is UserCollectionUiModel ->
+        newItem is UserCollectionUiModel && oldItem.collectionName == newItem.collectionName
+      is CategoryTopic ->
+        newItem is CategoryTopic && oldItem.id == newItem.id
+      is ProfileMenuItem ->
         // Keyed by title, while contents are judged by name in areContentsTheSame.
-        oldItem.title == newItem.title
-      }
-      is ProfileSettingItem -> {
-        newItem as ProfileSettingItem
-        oldItem.title == newItem.title
-      }
-      is DiscoverItem -> {
-        newItem as DiscoverItem
-        oldItem.slug == newItem.slug
-      }
-      is CatchErrorLambda -> {
-        newItem as CatchErrorLambda
-        oldItem.id == newItem.id
-      }
+        newItem is ProfileMenuItem && oldItem.title == newItem.title
+      is ProfileSettingItem ->
+        newItem is ProfileSettingItem && oldItem.title == newItem.title
+      is DiscoverItem ->
+        newItem is DiscoverItem && oldItem.slug == newItem.slug
+      is CatchErrorLambda ->
+        newItem is CatchErrorLambda && oldItem.id == newItem.id
       else -> false
     }
   }
